The smart-OTP preferences can say that the current user has no PIN attempts left, but not when that happened. A screen that wants to show "blocked since 14:05", or a support flow that needs that moment, has nothing to read. Please make the start of the block available for the current user, in milliseconds since the epoch. Saving a count of zero again must not move it, and it must go away once attempts are restored. It should read 0 when the user is not blocked or the moment is unknown. Existing counts and blocked results must stay unchanged.

The stored state is a single number per user: the attempts left, kept under the user id, an underscore and a fixed suffix. saveNumberEnterWrongPinMax writes it when the value is zero or more, resetWrongPinMax puts it back to 5, and isUserBlockChangePinCode answers true when a count exists and equals 0. The moment at which the count reached 0 passes through saveNumberEnterWrongPinMax and is not kept, so no later reader can recover it.

The right place to capture the moment is the save itself, because that is where a zero arrives. The alternative is to let each screen note the time when it first sees isUserBlockChangePinCode return true, but that records when somebody looked, not when the count ran out. It would also spread one fact over several callers. GHTKSharePreferences already uses the blocked check as a plain condition, and it should not have to learn anything new for this.

I will store the time as a second long under the same user id with its own suffix. Packing it into the existing count, for instance as a negative timestamp, would save a key but change what the saved number means, and counts already on devices have to keep reading as they do. A separate entry leaves the old one exactly as it is, and an install that has never seen the new entry simply finds it absent.

The important rule is that only the transition to zero records a time. The count may well be saved again while the user is already blocked, probably whenever a fresh value comes in from elsewhere, and a second zero must not push the start forward. So on a zero I ask isUserBlockChangePinCode first and write the time only if it answers false. That question has to be settled before the editor is applied, since afterwards the answer would always be true.

Take user id 42 with a stored count of 1. Today, saving 0 leaves one entry, 42_KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE, with value 0, and nothing else. With the new behaviour, the same call at clock value 1700000000000 stores that 0 and also stores 1700000000000 as the block time. Saving 0 again a minute later, at 1700000060000, writes the count as before and leaves the time at 1700000000000, so the reader still gets the first moment.

A positive count ends the block, so it has to drop the time. If 42 then gets a saved count of 3, the blocked check reads false and the time entry is removed in the same editor. resetWrongPinMax does the same next to writing 5. Using one editor per call means the count and the time are handed to storage together, rather than as two separate writes that could be seen half done.

Negative values are ignored today, and that stays true for both entries: saving -1 while blocked changes neither the 0 nor its time, and saving -1 while not blocked records nothing. The whole update therefore sits inside the existing maxTime >= 0 condition, and inside it the only remaining split is between positive and exactly zero.

The reader should not trust the time entry alone. The general removeKey method can take away any entry by name, and a leftover time without a zero count would be misleading. So the new getter first checks isUserBlockChangePinCode and returns 0 if the user is not blocked. If such a leftover exists when the count next falls to 0, the save sees an unblocked user and overwrites it with the new moment, so it cannot resurface as a wrong start.

Users who are already blocked when the app is updated have a count of 0 and no time. For them the getter returns 0, the same as for an unblocked user, and a repeated save of 0 does not fill in the gap. I prefer that to stamping the update moment, which would be a made-up start. A caller that needs to tell the two situations apart can ask isUserBlockChangePinCode as well, and the comment on the getter should say that 0 has both meanings.

The value comes from System.currentTimeMillis, so it follows the device clock and can be off if that clock is changed. For a displayed date that is acceptable, and a wall-clock value is what such a display needs; an uptime-based clock starts over at reboot and could not be turned into a date later. The time is informative only: nothing about who counts as blocked depends on it.

With a second per-user entry, the join of id and suffix would be needed in even more places, and it is already written out in each of the four per-user methods. I will move it into one private helper that takes the suffix, and use it for both entries. The produced text must be identical, so id 42 still gives 42_KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE; otherwise saved counts would appear lost and getMaxNumberEnterPinCode would fall back to 5. The opening description and the comments on the two writers also need to mention the time.

Tests should pin the transitions: a save from 1 to 0 gives a time between the clock readings taken around the call, a second 0 leaves it unchanged, and both a positive save and a reset bring it back to 0. A pre-seeded count of 0 without a time should read as blocked with time 0, including after another zero is saved. Two user ids should keep separate times when the current id switches back and forth. Finally, a count seeded under the literal old key should still be returned by getMaxNumberEnterPinCode, which guards the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps smart-OTP state in its own private preference file, mainly the per-user count of PIN
- * attempts left. init, which GHTKSharePreferences.init calls, creates the instance that assigns
- * the static storage and then writes the version string. Per-user keys join the user id stored in
- * GHTKSharePreferences with a fixed suffix, so that class must already be initialised and hold the
- * current id.
+ * attempts left and the time at which that count ran out. init, which GHTKSharePreferences.init
+ * calls, creates the instance that assigns the static storage and then writes the version string.
+ * Per-user keys join the user id stored in GHTKSharePreferences with a fixed suffix, so that class
+ * must already be initialised and hold the current id.
  */
 package vn.bradenex.epay.preference;
 
@@ -29,6 +29,8 @@
     }
 
     private static final String KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE = "KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE";
+
+    private static final String KEY_SAVE_TIME_BLOCK_PIN_CODE = "KEY_SAVE_TIME_BLOCK_PIN_CODE";
 
     private static final String mypreference = "SOTP_GHTK_PREFERENCES";
 
@@ -66,23 +68,34 @@
 
     /**
      * Negative counts are ignored; a stored 0 marks the user as blocked in
-     * isUserBlockChangePinCode.
+     * isUserBlockChangePinCode. The save that brings the count to 0 also records the current time;
+     * saving 0 again keeps the recorded time, and a positive count drops it.
      */
     public static void saveNumberEnterWrongPinMax(long maxTime) {
-        String userId = GHTKSharePreferences.getString(GHTKSharePreferences.PREF_KEY_SOTP_USER_ID);
-        String key = userId + "_" + KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE;
+        String key = getUserKey(KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE);
+        String timeKey = getUserKey(KEY_SAVE_TIME_BLOCK_PIN_CODE);
         if (maxTime >= 0) {
-            sharedPreferences.edit().putLong(key, maxTime).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, maxTime);
+            if (maxTime > 0) {
+                editor.remove(timeKey);
+            } else if (!isUserBlockChangePinCode()) {
+                // The editor is not applied yet, so the check above still sees the previous count.
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
     /**
-     * Restores the full allowance of 5 attempts under the current user's key.
+     * Restores the full allowance of 5 attempts under the current user's key and drops the
+     * recorded block time, if any.
      */
     public static void resetWrongPinMax() {
-        String userId = GHTKSharePreferences.getString(GHTKSharePreferences.PREF_KEY_SOTP_USER_ID);
-        String key = userId + "_" + KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE;
-        sharedPreferences.edit().putLong(key, MAX_WRONG_PIN).apply();
+        sharedPreferences.edit()
+                .putLong(getUserKey(KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE), MAX_WRONG_PIN)
+                .remove(getUserKey(KEY_SAVE_TIME_BLOCK_PIN_CODE))
+                .apply();
     }
 
     private final static long MAX_WRONG_PIN = 5;
@@ -92,8 +105,7 @@
      * saved.
      */
     public static long getMaxNumberEnterPinCode() {
-        String userId = GHTKSharePreferences.getString(GHTKSharePreferences.PREF_KEY_SOTP_USER_ID);
-        String key = userId + "_" + KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE;
+        String key = getUserKey(KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE);
         return sharedPreferences.getLong(key, MAX_WRONG_PIN);
     }
 
@@ -102,8 +114,7 @@
      * reads false.
      */
     public static boolean isUserBlockChangePinCode() {
-        String userId = GHTKSharePreferences.getString(GHTKSharePreferences.PREF_KEY_SOTP_USER_ID);
-        String key = userId + "_" + KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE;
+        String key = getUserKey(KEY_SAVE_MAX_NUMBER_ENTER_PIN_CODE);
         if (sharedPreferences.contains(key)) {
             long cunrrentMaxTime = sharedPreferences.getLong(key, 0);
             return cunrrentMaxTime == 0;
@@ -111,6 +122,26 @@
         return false;
     }
 
+    /**
+     * Gives the device time, in milliseconds since the epoch, at which the current user's count
+     * ran out. Reads 0 when the user is not blocked, and also when the user is blocked but no time
+     * was recorded, as for a count of 0 saved by an earlier app version.
+     */
+    public static long getTimeBlockPinCode() {
+        if (!isUserBlockChangePinCode()) {
+            return 0;
+        }
+        return sharedPreferences.getLong(getUserKey(KEY_SAVE_TIME_BLOCK_PIN_CODE), 0);
+    }
+
+    /**
+     * Joins the current user's id and the given suffix, so that each user has separate entries.
+     */
+    private static String getUserKey(String suffix) {
+        String userId = GHTKSharePreferences.getString(GHTKSharePreferences.PREF_KEY_SOTP_USER_ID);
+        return userId + "_" + suffix;
+    }
+
     public static void removeKey(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
